A press on the record button misjudges a finger that moves during its first 250 ms. If the finger slides off the button, hold-mode recording starts at once, although 250 ms have not passed. Movement made before the hold begins is also missing from the drag offset, so sliding early takes a longer slide to have the same effect.

Hold mode should start only after the full 250 ms, wherever the finger is. The drag should count from the first touch, even if the finger then rests. An earlier lift outside the button should record nothing. Only the finger that began the press should decide.

The first 250 ms of a press are handled by waitForUpOrCancellation inside withTimeoutOrNull. That function returns null for several different reasons: the pointer leaves the button's bounds, another handler consumes the event, or the press is cancelled. A timeout also gives null. The cancelled flag only separates out the case where the pointer is no longer down. Every other null goes straight to hold mode, whether or not the 250 ms have passed.

This makes the heldMs argument wrong for a finger that slides off. The code passes VoiceGesture.HOLD_MS to voice.begin and says that the hold has already waited that long, but after an early slide the real time may be far shorter. Suppose the finger leaves the button at 100 ms and lifts at 160 ms. Today voice.begin(locked = false, heldMs = 250) runs at 100 ms, and the lift then releases a recording that claims 250 ms of holding it never had. With the new code nothing starts at 100 ms, the lift at 160 ms is outside the bounds, and the press ends without a recording. If the same finger stays down instead, the hold starts at 250 ms, and heldMs is then correct.

The second fault is in the offset. delta is declared after voice.begin, so it can only collect moves that arrive once the hold is running, while its comment promises the total from the first touch. Take a density of 2, a finger that moves 20 px left inside the button during the first 250 ms, and then a further 30 px left. Today voice.drag ends up with dx = -15 dp, because the first 20 px are never added. With the new code delta is -50 px and dx is -25 dp, which is the distance the finger has really travelled.

Both faults come from waiting with a function that reports neither the moves nor the reason it stopped. I could keep it and add more checks on currentEvent afterwards, but the moves would still be lost. A small loop over the original pointer is simpler. It hands each step to the caller and returns true for a lift on the button and false for any other ending, so a null from withTimeoutOrNull can only mean that the finger is still down after 250 ms. The bounds check uses isOutOfBounds with size and extendedTouchPadding, so the usual touch margin around the button still counts as part of it.

I also considered computing the offset as the current position minus down.position. I prefer to keep summing positionChange, because the button may well be laid out differently once recording starts, and a local position would then jump although the finger has not moved. The per-step difference does not have that problem.

Carrying the early movement over raises one more case: a finger that slides quickly and then rests. No further move event may arrive, so the accumulated offset would sit unused. For that reason the offset goes to voice.drag immediately after voice.begin whenever it is not zero, and the same check on voice.state decides whether tracking goes on. This relies on begin setting the state to RecState.Recording before it returns. The present loop probably relies on that already, since a move can follow begin almost immediately, but it still has to be checked in VoiceController.

Following down.id also settles the case of a second finger. waitForUpOrCancellation waits until every pointer is up, so a first finger that lifts while another rests on the button can end in a hold that no finger controls. The new loop treats that lift as a tap. A lift that arrives already consumed, which is how Compose delivers a cancelled press, still records nothing. Moves before 250 ms stay unconsumed, because until then the press does not yet belong to the recorder.

Tests should pin down when begin is called and with which arguments: never for a slide off with a lift at 160 ms, at 250 ms with locked = false for a slide off that stays down, and with locked = true for a quick lift on the button. One more test should check that the first drag after a slide of 20 px followed by rest already carries those 20 px.

@@ -1,21 +1,23 @@
 /*
  * Runs one press of the record button from first touch to lift and chooses the recording mode by
  * how long the finger stays down. Without the audio permission, the press only requests it. A lift
- * within 250 ms starts tap-mode recording. A longer hold starts hold-mode recording, then follows
- * the same pointer: each move is passed to the VoiceController as a total offset in dp, and a lift
- * releases the recording for sending.
+ * on the button within 250 ms starts tap-mode recording, and one outside it records nothing. A
+ * longer hold starts hold-mode recording, wherever the finger is by then. The same pointer is
+ * followed throughout: the VoiceController gets its total offset from the first touch in dp, and
+ * the lift that ends a hold releases the recording for sending.
  */
 package net.zalledor.feature.messaging
 
 import android.Manifest
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 
@@ -31,14 +33,14 @@
         permission.launch(Manifest.permission.RECORD_AUDIO)
         return
     }
-    // up is non-null only when this pointer lifts within 250 ms; a timeout gives null and falls
-    // through to hold mode.
-    var cancelled = false
-    val up = withTimeoutOrNull(VoiceGesture.HOLD_MS) { waitForUpOrCancellation().also { if (it == null) cancelled = currentEvent.changes.none { c -> c.id == down.id && c.pressed } } }
-    // A press cancelled before 250 ms (its pointer no longer down) ends here without recording;
-    // a finger that slid off the button still falls through to hold mode.
-    if (cancelled) return
-    if (up != null) {
+    // This sums every move since the first touch, including those made before the hold begins, so
+    // drag always gets the total offset, not the last step.
+    var delta = Offset.Zero
+    // tapped is true for a lift on the button within 250 ms and false for a press that ended in any
+    // other way by then; a timeout gives null and falls through to hold mode.
+    val tapped = withTimeoutOrNull(VoiceGesture.HOLD_MS) { awaitEarlyLift(down.id) { delta += it } }
+    if (tapped == false) return
+    if (tapped == true) {
         voice.begin(locked = true)
         feel.performHapticFeedback(HapticFeedbackType.LongPress)
         return
@@ -46,9 +48,13 @@
     feel.performHapticFeedback(HapticFeedbackType.LongPress)
     // heldMs passes the same 250 ms that the hold has already waited above.
     voice.begin(locked = false, heldMs = VoiceGesture.HOLD_MS)
-    // This sums every move since the hold began, so drag always gets the total offset from the
-    // first touch, not the last step.
-    var delta = Offset.Zero
+    // Passes the total offset on and returns whether the recording still follows the finger.
+    val follow = {
+        voice.drag(dx = with(density) { delta.x.toDp().value }, dy = with(density) { delta.y.toDp().value }, rtl = rtl) { feel.performHapticFeedback(HapticFeedbackType.LongPress) }
+        voice.state == RecState.Recording
+    }
+    // A slide made before the hold began counts at once, even if the finger rests from here on.
+    if (delta != Offset.Zero && !follow()) return
     while (true) {
         val ev = awaitPointerEvent()
         // If the original pointer is gone from the event, tracking stops without release, so
@@ -62,9 +68,22 @@
         delta += change.positionChange()
         // Consuming each move keeps other gesture handlers from also acting on this drag.
         change.consume()
-        voice.drag(dx = with(density) { delta.x.toDp().value }, dy = with(density) { delta.y.toDp().value }, rtl = rtl) { feel.performHapticFeedback(HapticFeedbackType.LongPress) }
         // Any state that drag leaves other than Recording ends tracking here, and release is not
         // called.
-        if (voice.state != RecState.Recording) break
+        if (!follow()) break
     }
 }
+
+/**
+ * Follows the pointer [id] until it lifts and passes each of its steps to [onMove]. Returns true for
+ * a lift on the button, and false for a lift outside it or a cancelled press. Nothing is consumed,
+ * because the press does not belong to the recorder yet.
+ */
+private suspend fun AwaitPointerEventScope.awaitEarlyLift(id: PointerId, onMove: (Offset) -> Unit): Boolean {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return false
+        // A cancelled press arrives as a lift that is already consumed.
+        if (!change.pressed) return !change.isConsumed && !change.isOutOfBounds(size, extendedTouchPadding)
+        onMove(change.positionChange())
+    }
+}
